The collection screen always opens on the videos page, whatever is passed to the static start method. Its id argument is put into the intent, but the screen never reads it, so a caller cannot send the user straight to the collected articles. The id should choose the page shown first: the videos page for 0, the articles page for 1. Anything else, or no value at all, should keep the videos page. A page the user has moved to must survive a rotation, and callers that pass 0 today must see no difference.

Today onCreate builds two fragments, the videos one first and the articles one second. It hands them to the FragmentAdapter with titles in the same order, keeps both pages alive, styles the strip and attaches it to the pager. The static start method writes its id argument into the "id" extra whether it opens this screen or LoginActivity. Nothing in the activity calls getIntent or reads that extra, so the pager always comes up on index 0. The argument is accepted and then ignored, which is the gap: a caller has no way to open the articles page directly.

The fix is to give that extra a meaning that matches the pager. The page indexes are implied by the order of the fragments.add calls and by the names array. I want them spelled out as public constants, TAB_VIDEOS and TAB_ARTICLES, so that callers can pass a name instead of a bare number. I also want the extra key as a constant, EXTRA_ID. Its value must stay "id". LoginActivity reads the same key, and changing it would quietly break that screen. The start signature stays as it is, because the existing calls pass an int literal.

A small static helper, resolvePage, reads the extra and checks it against the page count. A missing extra, a negative number or anything at or past the count gives TAB_VIDEOS. I considered leaning on ViewPager, which clamps an out-of-range item to the nearest end on its own. But clamping would send an id of 7 to the articles page, and that is a guess. Falling back to the first page keeps the behaviour of today for every value that is not a real page. Taking the count from fragments.size() rather than hard-coding 2 means a third page later is covered without touching the check.

The call comes right after setOffscreenPageLimit, with smoothScroll false so that the pager does not visibly slide on entry. It also comes before tabStrip.setViewPager. The strip probably reads the pager's current item when it builds its tabs and starts its indicator, so choosing the page first should leave the indicator and selected text colour on the right tab from the start. That ordering still has to be checked on a device. The existing comment about styling before setViewPager stays true, and I extend it to say the page is already chosen at that point.

Rotation is the edge case that needs care. The ViewPager has an id in the layout, so it already saves and restores its own position when the activity is recreated. If I applied the intent again on every onCreate, a user who had moved to articles after opening on videos would be thrown back on rotation. So the intent is only honoured when savedInstanceState is null. The pager's own restore handles recreation, and I add no extra saved-state key of my own, since that would duplicate what is already done.

I also override onNewIntent so that a second start call delivered to a running instance moves to the newly requested page, this time with a smooth scroll. It calls setIntent first so that getIntent reflects the latest request. This only matters if the activity is launched in a mode or with a flag that reuses the instance; otherwise the method is simply never called, so it costs nothing. The adapter is always set by then, because onNewIntent cannot arrive before onCreate.

Examples make the effect concrete. A call with id 0, as both known callers make it, gives page 0 under the present lines and page 0 under the new ones. A call with id 1 gives page 0 today, ignoring the request, and page 1, the articles, afterwards. A call with id 7 gives page 0 today and still page 0 afterwards, because 7 is not below the count of 2. Starting with no extra at all, which a hand-built intent may do, reads the default TAB_VIDEOS and also lands on page 0.

The start method itself keeps its two branches and its behaviour. Both putExtra calls switch to EXTRA_ID, which has the same value. A short doc comment names the constants a caller should pass. The note that LoginActivity reads the id but does not reopen this screen after login stays, since that remains true. The header comment at the top of the class gains a sentence on what the extra now selects, because it describes onCreate's job.

A test should pin the page selection through the Robolectric path that already builds this activity from an intent. Ids of 0, 1, 5 and -1 and a missing extra should give current items 0, 1, 0, 0 and 0. Another case should recreate the activity after moving to page 1 with the intent still asking for 0, and check that the pager stays on 1. The existing test that calls start with 0 should keep passing unchanged, since the videos page is still what it gets.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in two pages, videos then articles, under a styled sliding tab
  * strip. onCreate injects the views, builds the fragments with their titles, styles the strip and
- * only then attaches it to the pager. The static start method opens this screen for a logged-in
- * user and otherwise opens LoginActivity with the same id.
+ * only then attaches it to the pager. The "id" extra picks the page shown first: TAB_VIDEOS or
+ * TAB_ARTICLES, with anything else falling back to the videos page. The static start method
+ * opens this screen for a logged-in user and otherwise opens LoginActivity with the same id.
  */
 package com.garnevex.qimiao;
 
@@ -28,6 +29,15 @@
 
 public class MyCollectionActivity extends RootFragmentActivity {
 
+    /** Intent extra naming the page to open first; LoginActivity reads the same key. */
+    public static final String EXTRA_ID = "id";
+
+    /** Page index of the collected videos. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Page index of the collected articles. */
+    public static final int TAB_ARTICLES = 1;
+
     @InjectView(R.id.pagerslidingtabstrip)
     PagerSlidingTabStrip tabStrip;
 
@@ -42,6 +52,7 @@
         ButterKnife.inject(this);
         setTextTitle(getString(R.string.my_collect), null);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // Added in the order of TAB_VIDEOS and TAB_ARTICLES, which are the page indexes.
         fragments.add(new MyCollectYoujiFragment());
         fragments.add(new MyCollectArticleFragment());
         // Titles are matched to fragments by position, so this order must follow the fragment
@@ -50,9 +61,34 @@
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, names));
         // A limit of 2 keeps both pages alive when switching.
         viewPager.setOffscreenPageLimit(2);
-        // Styling runs before setViewPager, which builds the tabs with these settings.
+        // On a fresh start the requested page is chosen here; after recreation the pager
+        // restores the page it was on by itself, so the intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent(), fragments.size()), false);
+        }
+        // Styling runs before setViewPager, which builds the tabs with these settings. The page
+        // is already chosen at that point, so the strip starts on it.
         styleTabStrip(tabStrip);
         tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolvePage(intent, viewPager.getAdapter().getCount()), true);
+    }
+
+    /**
+     * Reads the page asked for in the "id" extra. A missing extra or an index outside the pages
+     * gives TAB_VIDEOS, which keeps the videos page first as before.
+     */
+    private static int resolvePage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_ID, TAB_VIDEOS);
+        if (page < 0 || page >= pageCount) {
+            return TAB_VIDEOS;
+        }
+        return page;
     }
 
     private void styleTabStrip(PagerSlidingTabStrip tabStrip) {
@@ -71,16 +107,20 @@
         tabStrip.setTabBackground(0);
     }
 
+    /**
+     * Opens the collection on the page given by id, TAB_VIDEOS or TAB_ARTICLES; any other value
+     * opens the videos page.
+     */
     public static void start(Context context, int id) {
         // Either way the id goes as the "id" extra; LoginActivity reads it but does not open this
         // screen after login.
         if (UserManager.isLogin()) {
             Intent intent = new Intent(context, MyCollectionActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("id", id);
+            intent.putExtra(EXTRA_ID, id);
             context.startActivity(intent);
         }
     }
